The maintenance type form rejects numbers that are padded with spaces. A mileage of "5000 " or " 5000" gives "Enter a valid mileage interval", and "12 " in months gives "Enter a valid month interval". A months or next-due-odometer field holding only spaces also fails, even though both fields are optional. Spaces like these often come from the keyboard or from pasted text, and the error gives no hint of the cause. Spaces around a number should be ignored when saving. An optional field that holds only spaces should count as empty. Text that is not a number, such as "5,000", must still be rejected.

Today `save()` reads the current `MaintenanceTypeFormUiState` and hands each numeric text straight to `StringsKt.toIntOrNull`. That function accepts only an optional sign and digits. Any leading or trailing space makes it return null, so "5000 " is treated the same as "abc". Both optional checks guard on `length() > 0`, so a field holding a single space counts as filled in. Its null parse then fails the check. The existing comment even states this: a single space fails because its length is positive and it parses to null.

From the user's side this is a plain bug. The form shows "Enter a valid mileage interval" for a value that looks valid on screen. Soft keyboards often add a trailing space after a suggestion, and pasted values often carry one. The name field does not have this problem, because it is checked with `StringsKt.isBlank`. The numeric fields should behave with the same tolerance.

The cause is that parsing and the "is this optional field filled in" test both work on the raw text. I want both to look at the text without surrounding whitespace. I also want them to agree on what counts as whitespace, so a field is never judged empty by one rule and non-empty by the other.

For the parse, I add a small private static helper, `parseNumber`. It trims the text with `StringsKt.trim` on a `CharSequence` and then calls `StringsKt.toIntOrNull` on the result. I choose the stdlib `trim` over Java's `String.trim()`. Java's version only strips characters up to U+0020, while `StringsKt.isBlank` uses the same `isWhitespace` notion as the stdlib `trim`. With the stdlib call, a field that `isBlank` treats as empty is exactly one that trims to "". A field that is not blank keeps its inner text for parsing. Both calls come from `StringsKt`, which the file already imports, so no new import is needed.

For the optional checks, I replace `current.intervalMonths.length() > 0` and `current.nextDueOdometer.length() > 0` with `!StringsKt.isBlank(...)`. A months field of "   " is then treated as not given. It passes, and `intervalMonths` is null, which is exactly what an empty field produces today. The mileage check needs no emptiness test of its own: a blank mileage trims to "", parses to null, and still fails with "Enter a valid mileage interval".

I considered normalising the snapshot itself, by trimming the strings and passing a trimmed copy to `SaveTypeTask`. That would need `MaintenanceTypeFormUiState.copy` with string arguments in positions I would have to assume, and it would change what the task receives. `SaveTypeTask` already takes the parsed `intervalMiles`, `intervalMonths` and `nextDueOdometer` alongside the snapshot, and it probably stores those numbers rather than re-reading the text. Fixing the parse in `save()` is therefore enough, and it keeps the change inside this view model. I still update the comment above the launch so it says the numbers come from the trimmed text.

What stays the same: the order of the checks and the rule that only the first failure is reported. All four message texts are unchanged, as are the bounds (miles and months must be positive, the odometer must not be negative) and the `setError` path. The name check is untouched, and the name is not trimmed here. Grouping separators and out-of-range values still parse to null. "5,000" and "99999999999" keep failing as before, and the comment keeps those examples.

Here is one example with mileage " 5000", months "12 " and an empty odometer. Today it fails at the mileage check with "Enter a valid mileage interval". With the change, the mileage parses to 5000 and the months to 12. The odometer is blank and skipped, so a `SaveTypeTask` launches with 5000, 12 and null.

Here is another with name "Oil", miles "5000", months " " and odometer "-1 ". Today it stops at "Enter a valid month interval". With the change, the months field is blank and skipped. The odometer trims to "-1" and parses to -1, which fails `nextDueOdometer < 0`, so the error becomes "Enter a valid next due odometer". That is the honest first failure.

Edge cases: a tab or newline around the digits is stripped like a space. A space inside the number, as in "50 00", is not stripped and still fails, which is right because that is not one number. A non-breaking space around digits is handled too, since the stdlib `isWhitespace` covers it. An explicit "+12" already parses today and still does. A stored positive value arriving from `LoadTypeEffect` has no spaces, so editing an existing type behaves as before.

The comments in `save()` and the class header describe the old whitespace behaviour, so I rewrite them. The class header now says save ignores spaces around the numbers. The check comment drops the claim that a single space fails. The parse comment now explains the trimming, and the new helper carries its own comment.

A test for this view model should pin down several things. " 5000" and "5000 " for miles must reach the save with 5000. "12\t" for months must give 12. A months or odometer field of only spaces must pass with a null value. "5,000" and "50 00" must still produce "Enter a valid mileage interval". Name "Oil", miles "5000", months " " and odometer "-1 " must report "Enter a valid next due odometer". A blank mileage such as "  " must still report "Enter a valid mileage interval".

@@ -2,8 +2,9 @@
  * Backs the maintenance type form. It reads vehicleId and typeId from the saved state and holds
  * the form snapshot in internalState, which changes only through snapshots rebuilt with
  * MaintenanceTypeFormUiState.copy. FormFieldUpdater and PresetApplier also write internalState.
- * save validates the current snapshot and passes it to SaveTypeTask on the view model scope, and a
- * positive typeId starts LoadTypeEffect during construction.
+ * save validates the current snapshot, ignoring whitespace around the numeric fields, and passes it
+ * to SaveTypeTask on the view model scope, and a positive typeId starts LoadTypeEffect during
+ * construction.
  */
 package app.maintenance3;
 
@@ -73,33 +74,42 @@
    // set once the write is done.
    public final void save() {
       MaintenanceTypeFormUiState current = (MaintenanceTypeFormUiState)this.internalState.getValue();
-      // All three numbers are parsed first; toIntOrNull yields null for empty, non-numeric or
-      // out-of-range text such as 5,000 or 99999999999.
-      Integer intervalMiles = StringsKt.toIntOrNull(current.intervalMiles);
-      Integer intervalMonths = StringsKt.toIntOrNull(current.intervalMonths);
-      Integer nextDueOdometer = StringsKt.toIntOrNull(current.nextDueOdometer);
+      // All three numbers are parsed first, with whitespace around the digits ignored; the parse
+      // still yields null for blank, non-numeric or out-of-range text such as 5,000, 50 00 or
+      // 99999999999.
+      Integer intervalMiles = parseNumber(current.intervalMiles);
+      Integer intervalMonths = parseNumber(current.intervalMonths);
+      Integer nextDueOdometer = parseNumber(current.nextDueOdometer);
       String error = null;
       // The checks run in this order and only the first failure is reported. Months and next due
-      // odometer are optional: empty text passes, but a single space fails, because its length is
-      // positive and it parses to null. For example, name Oil, miles 5000, months empty and
-      // odometer -1 fails only the last check.
+      // odometer are optional: text that is empty or only whitespace passes and leaves the value
+      // null, the same rule isBlank applies to the name. For example, name Oil, miles 5000, months
+      // of a single space and odometer -1 fails only the last check.
       if (StringsKt.isBlank(current.name)) {
          error = "Enter a name";
       } else if (intervalMiles == null || intervalMiles <= 0) {
          error = "Enter a valid mileage interval";
-      } else if (current.intervalMonths.length() > 0 && (intervalMonths == null || intervalMonths <= 0)) {
+      } else if (!StringsKt.isBlank(current.intervalMonths) && (intervalMonths == null || intervalMonths <= 0)) {
          error = "Enter a valid month interval";
-      } else if (current.nextDueOdometer.length() > 0 && (nextDueOdometer == null || nextDueOdometer < 0)) {
+      } else if (!StringsKt.isBlank(current.nextDueOdometer) && (nextDueOdometer == null || nextDueOdometer < 0)) {
          error = "Enter a valid next due odometer";
       }
       if (error != null) {
          setError(error);
          return;
       }
-      // SaveTypeTask receives the snapshot read above, not a later one, together with the parsed
-      // numbers.
+      // SaveTypeTask receives the snapshot read above, not a later one, together with the numbers
+      // parsed from its trimmed text.
       w_2.r(ViewModelKt.getViewModelScope(this), null, null,
             new SaveTypeTask(this, current, intervalMiles, intervalMonths, nextDueOdometer, null), 3);
+   }
+
+   // Parses one numeric form field. Whitespace around the digits, which keyboards and pasted text
+   // often leave behind, is dropped first, using the same notion of whitespace as isBlank, so a
+   // field that isBlank calls empty always parses to null. Anything that is still not a whole int
+   // after that, such as 5,000 or 50 00, gives null as before.
+   private static Integer parseNumber(String text) {
+      return StringsKt.toIntOrNull(StringsKt.trim((CharSequence)text).toString());
    }
 
    // The form shows the error once, then clears it.
